A device reports its platform versions as one colon-separated value holding the string version and the display version. The interface hands back only the raw combined value, so every caller that wants just one of the two has to split it by hand. Each caller then makes its own choices about a missing separator, extra colons or a missing value. The device type should offer the two versions directly, with one consistent reading of the combined value. Existing implementations must keep compiling unchanged, and the raw accessor must keep returning exactly what it returns today.

Today `getVersionPlatform()` is the only way to learn which platform versions a device supports. Its documentation says the returned string is colon separated and carries the string version and the display version. Nothing else in the interface understands that format, and nothing names the separator. So any consumer that wants, say, the display version for a UI label has to look for ':' itself. Each one decides alone what happens when the colon is missing or when the value is null. That knowledge belongs next to the method that defines the format, not scattered across callers.

I want two accessors on `Device`, one for each part of the combined value, plus a named constant for the separator so the format is stated once. The raw `getVersionPlatform()` stays exactly as it is. Callers that pass it on unchanged, or that may store or send it somewhere, see no difference.

The main constraint is that `Device` is an interface with at least one implementation, `DeviceImpl`, and probably others elsewhere. If I declare the two accessors abstract, every implementation stops compiling until it is updated. That is far more than this feature is worth, and only this file is in scope. So I write them as default methods built purely on `getVersionPlatform()`. Every implementation inherits them for free, and the parsing rule exists once. This needs the build to target Java 8 or later; that is probably so, but it still has to be checked before this goes in. I could instead add a small static nested helper class taking the raw string, which works on any Java level. But then callers would still have to fetch the raw value and pass it in, and the accessors would not read naturally from a `Device`. Default methods fit the rest of the interface, which is mostly getter- and setter-shaped.

For the separator I add a public constant `VERSION_PLATFORM_SEPARATOR` with the value ":". I put it beside `MEDIA_SERVER` and `MEDIA_RENDERER`, since interface constants already live there. I also point the `getVersionPlatform()` Javadoc at it, so the documented format and the parsing code cannot drift apart. The value matches what the existing comment already promises ("colon separated"), so no stored or transmitted format changes.

Now the parsing rules. I split at the first occurrence of the separator. The string version is everything before it, and the display version is everything after it. If the display part itself contains colons, they stay in the display version and are not lost. When the raw value is null, both accessors return null, because the device reported nothing and inventing a value would hide that. When the raw value has no separator at all, I return the whole value from both accessors. A single token is the best answer available for either question, and returning null for the display version would force every UI caller to write its own fallback. This is exactly the duplication I am trying to remove.

Example: a device whose `getVersionPlatform()` returns "2.1.0:2.1". Today a caller gets "2.1.0:2.1" and must cut it up itself. With the new methods, `getVersionPlatformString()` gives "2.1.0" and `getVersionPlatformDisplay()` gives "2.1". The raw accessor still gives "2.1.0:2.1".

Second example: a device returns "2.1.0" with no colon. The new string accessor gives "2.1.0" and the display accessor also gives "2.1.0". With "2.1.0:" the string part is "2.1.0" and the display part is the empty string. I keep that as it is rather than second-guessing it, because the device explicitly sent an empty display part.

Nothing else in the interface needs to change. The device-type constants and the callers that use `Device.MEDIA_SERVER` and `Device.MEDIA_RENDERER` are untouched. The new constant is additive, and `DeviceImpl` compiles without edits because it inherits the defaults. If an implementation later wants a smarter answer, for instance when the two versions come from separate fields, it can override either method.

A test should pin down the four shapes of input against a minimal `Device` stub whose `getVersionPlatform()` returns a fixed value. A normal "a:b" value should give "a" and "b". A value with no separator should give the whole value for both accessors. Null should give null for both. A value with two colons such as "3.0:3.0:beta" should give "3.0" and "3.0:beta". Another test should check that `getVersionPlatform()` still returns the raw string untouched. That confirms the accessors only read it and never change it.

@@ -15,6 +15,9 @@
     /** The Constant MEDIA_RENDERER. */
     public static final String MEDIA_RENDERER = DeviceType.MEDIA_RENDERER.getValue();
 
+    /** Separates the string version from the display version in getVersionPlatform. */
+    public static final String VERSION_PLATFORM_SEPARATOR = ":";
+
     /**
      * Gets the device type.
      * 
@@ -264,9 +267,42 @@
     
     /**
      * Ask the device what versions of the platform it supports.
-     * @return String colon separated containing the string & display version.
+     * @return String separated by {@link #VERSION_PLATFORM_SEPARATOR} containing the string & display version.
      */
     public String getVersionPlatform();
+
+    /**
+     * The string version part of {@link #getVersionPlatform()}, that is everything before the
+     * first {@link #VERSION_PLATFORM_SEPARATOR}. When the value holds no separator the whole
+     * value is returned.
+     * 
+     * @return the string version, or null when the device reports no platform version
+     */
+    public default String getVersionPlatformString() {
+        String versionPlatform = getVersionPlatform();
+        if (versionPlatform == null) {
+            return null;
+        }
+        int index = versionPlatform.indexOf(VERSION_PLATFORM_SEPARATOR);
+        return index < 0 ? versionPlatform : versionPlatform.substring(0, index);
+    }
+
+    /**
+     * The display version part of {@link #getVersionPlatform()}, that is everything after the
+     * first {@link #VERSION_PLATFORM_SEPARATOR}. When the value holds no separator the whole
+     * value is returned, so there is always something to display.
+     * 
+     * @return the display version, or null when the device reports no platform version
+     */
+    public default String getVersionPlatformDisplay() {
+        String versionPlatform = getVersionPlatform();
+        if (versionPlatform == null) {
+            return null;
+        }
+        int index = versionPlatform.indexOf(VERSION_PLATFORM_SEPARATOR);
+        return index < 0 ? versionPlatform
+                : versionPlatform.substring(index + VERSION_PLATFORM_SEPARATOR.length());
+    }
 
     
     /**
